When the recommendation search finds at most one player near the given level and widens its range, it jumps over the first level just above the range it has already read. Players on that level are never suggested, even though they are closer than those it goes on to read. Near the cap this can hide everyone at the game's maximum level. Rework the widening so that levels are read outward without a gap or a repeat, up to and including both game bounds. The initial range, the stopping threshold, the step setting and the order of collection should stay as they are.

The search in getRolesBetween has two phases. First it walks a window with i running from minLevel while i is less than maxLevel, so maxLevel itself is not read. Then, as long as the result holds at most one id and a bound can still move, it widens by range levels below and range levels above. The fault lies in the handover between the two phases.

The widening loops use --minLevel and ++maxLevel in their conditions. On the lower side that is right: minLevel has been read, so stepping down before reading lands on the nearest unread level. On the upper side it is wrong, because maxLevel is exclusive. It is already the nearest unread level, and stepping up before reading skips it. No later pass comes back for it, since maxLevel only grows.

With level 30 and both limits at 5, the first phase reads 25 to 34 and leaves minLevel at 25 and maxLevel at 35. With a range of 2, the present loops then read 24, 23, 36 and 37. Level 35 is never read. The comment above the while loop says the pass reads 24, 23, 35, 36, so the intent is clear and the code simply does not match it. If four players sit on level 35 and the window held only one id, those four are missed and the search moves on to more distant levels.

The same slip has a sharper form at the cap. Take a game maximum of 60, level 55 and an upper limit of 5. The first phase stops at 59 and maxLevel is 60. In the widening, ++maxLevel gives 61, which fails the test against gameMaxLevel, so level 60 is never read. The outer condition maxLevel < gameMaxLevel is also false there, so the upper side counts as finished while one valid level remains. A maximum level is probably where many players gather, which makes this the most costly case.

The smallest repair would be to swap the pre-increment for a read followed by an increment, and to change the outer condition to allow equality. That works, but it leaves two loops that look alike while their counters mean different things: one names the last level read, the other the next level to read. That asymmetry is what produced the gap, and it would stay there for the next person to trip over. Making the first window inclusive at the top is another option, but it would either change how many levels the upper limit covers or need a correction by one in the bounds, and I want the initial range left alone.

So I give the widening its own small private class, LevelWindow, which holds the nearest unread level on each side as nextLower and nextUpper. Both fields mean the same thing, so both loops can have the same shape: check the bound, read, then step. The constructor is the only place that knows the first window is half-open. It sets nextLower to minLevel - 1 and nextUpper to maxLevel, and the off-by-one question is answered once, where it can be explained in one comment.

The question of whether to continue moves into canWiden, which is true while nextLower is at least 1 or nextUpper is at most the game maximum. On the lower side that is equivalent to the present minLevel > gameMinLevel. On the upper side it becomes the inclusive test that the bound needs. For the cap example, nextUpper starts at 60, canWiden accepts it, and the first pass reads 60 before the upper side is finished.

Running the first example through the new lines, nextLower starts at 24 and nextUpper at 35. With a range of 2 the pass reads 24, 23, then 35, 36, and leaves the fields at 22 and 37. If that is still not enough, the next pass begins exactly there. Each level outside the first window is therefore read at most once, and none between the two fields is left out. The lower levels still come before the upper ones within a pass, so the order of collection is kept.

The three blocks that fetch a level's role ids, test for emptiness and append are identical apart from the level. I fold them into addRolesOfLevel, which both the first phase and widen use. It keeps the read-only lookup and the CommonUtil.isEmpty check, so an absent or empty set still adds nothing. It takes a List, which the existing LinkedList satisfies, and getRolesBetween still returns the same kind of list.

Some edges deserve thought. For a low level the first window may reach below 1; nextLower then starts below the bound and the lower loop does nothing, as today. I leave that first window unclamped on purpose. Clamping would save a few lookups, but it could also drop ids stored above the configured maximum, and that is a change in results which this work has no reason to make. When one side is exhausted its field now simply stops, whereas the present counters keep moving past the bound on every pass without effect.

Termination depends on getSearchLevelUp returning at least 1. If range were 0, neither loop would read anything, canWiden would stay true and the while loop would not end. The method already turns a zero or negative setting into 1, so I keep its result and only reword its comment to state this dependency. The opening comment of the class also needs to say that the bounds themselves are included.

The effect that callers can notice is confined to searches that widen. Such a search can now return ids from the level just above the window. Because that level may satisfy the threshold, it can also stop a pass earlier and so omit more distant players who are returned today. That is the intended preference for closer levels. The signature stays as it is, and the procedures that record players entering, leaving or levelling up go through getFriendRecommend and recommendFlagIsOpen, which I do not touch. Whoever consumes the list still has to be checked for any reliance on the old selection, though that seems unlikely.

A test should put one role inside the first window and several on the level equal to the exclusive upper end, then assert that those several are returned. A second should choose the level so that this end equals the game maximum and assert that players at the maximum are found. A third should populate only the lowest level, to show the search reaches 1 and finishes when little is found. It is also worth asserting that a window with two or more ids returns exactly those ids, so the fix does not start widening searches that need no widening. The levels in these tests should be derived from the configured limits, since fixed numbers would break when the settings change.

@@ -3,7 +3,8 @@
  * table that holds a set of role ids. The helpers also read the level-window and search-step
  * settings from EnumerManager and a role's recommendation switch. getRolesBetween collects ids
  * from a window of levels around a given level. If at most one id is found, it widens the window
- * by getSearchLevelUp levels on each side, stopping at the game's level bounds.
+ * by getSearchLevelUp levels on each side, up to and including the game's level bounds. A
+ * LevelWindow remembers where to read next, so widening neither skips nor repeats a level.
  */
 package ares.logic.friends.recommend;
 
@@ -32,6 +33,47 @@
     private RecommendManager() {}
 
     /**
+     * 等级窗口：记住上下两侧下一个要读取的等级，扩大范围时不遗漏也不重复
+     */
+    private static class LevelWindow {
+        private static final int GAME_MIN_LEVEL = 1;
+
+        private final int gameMaxLevel;
+
+        // The nearest level on each side that has not been read yet.
+        private int nextLower;
+        private int nextUpper;
+
+        /**
+         * The levels from minLevel inclusive to maxLevel exclusive count as already read.
+         */
+        LevelWindow(int minLevel, int maxLevel, int gameMaxLevel) {
+            this.gameMaxLevel = gameMaxLevel;
+            this.nextLower = minLevel - 1;
+            // maxLevel is exclusive, so it is itself the first unread level above the window.
+            this.nextUpper = maxLevel;
+        }
+
+        /** 游戏等级范围内是否还有未读取的等级 */
+        boolean canWiden() {
+            return nextLower >= GAME_MIN_LEVEL || nextUpper <= gameMaxLevel;
+        }
+
+        /** 向上下两侧各扩大最多 range 级，并收集其中的玩家 */
+        void widen(int range, List<Long> result) {
+            for (int i = 0;i < range && nextLower >= GAME_MIN_LEVEL;i++) {
+                addRolesOfLevel (nextLower,result);
+                nextLower--;
+            }
+
+            for (int i = 0;i < range && nextUpper <= gameMaxLevel;i++) {
+                addRolesOfLevel (nextUpper,result);
+                nextUpper++;
+            }
+        }
+    }
+
+    /**
      * 取值
      */
     public static Recommends getFriendRecommend(int lv , boolean readOnly) {
@@ -57,6 +99,15 @@
         return recommends;
     }
 
+    /** 把某一等级的推荐玩家加入结果 */
+    private static void addRolesOfLevel(int lv, List<Long> result) {
+        Set<Long> ids = getFriendRecommend (lv,true).getRoleids();
+
+        if (!CommonUtil.isEmpty (ids)) {
+            result.addAll (ids);
+        }
+    }
+
     /** 获得可显示推荐好友的在线玩家等级上限 */
     public static int getMaxLevelLimit() {
         return EnumerManager.getIntegerValue ("SCREEN_ONLINE_PLAYER_LEVEL_UPPER_LIMIT");
@@ -69,8 +120,8 @@
 
     public static int getSearchLevelUp() {
         int v = EnumerManager.getIntegerValue ("SEARCH_LEVEL_UP");
-        // A zero or negative setting becomes 1, so every widening pass in getRolesBetween moves by
-        // at least one level.
+        // A zero or negative setting becomes 1. Every widening pass has to read at least one new
+        // level, otherwise the loop in getRolesBetween would never end.
         return (v > 0) ? v : 1;
     }
 
@@ -94,6 +145,9 @@
     	return false;
     }
     
+    /**
+     * 获得等级相近的玩家：先查 level 附近的等级，人数不足时逐步向两侧扩大
+     */
     public static List<Long> getRolesBetween(int level) {
         LinkedList<Long> result = new LinkedList<Long>();
 
@@ -104,37 +158,17 @@
         int maxLevel = level + RecommendManager.getMaxLevelLimit();
 
         for (int i = minLevel;i < maxLevel;i++) {
-            Set<Long> ids = RecommendManager.getFriendRecommend (i,true).getRoleids();
-
-            if (!CommonUtil.isEmpty (ids)) {
-                result.addAll (ids);
-            }
+            addRolesOfLevel (i,result);
         }
 
-        int gameMaxLevel = PLevelUpProc.getMaxLevel();
-        int gameMinLevel = 1;
+        LevelWindow window = new LevelWindow (minLevel,maxLevel,PLevelUpProc.getMaxLevel());
         int range = RecommendManager.getSearchLevelUp();
 
-        // Widening continues while at most one id has been collected and a bound can still move.
-        // Pre-decrement and pre-increment start at the first level not yet scanned. For example,
-        // with min 25, max 35 (exclusive) and range 2, the next pass reads 24, 23, 35, 36. Each
-        // side stops once it passes 1 or the game's maximum level.
-        while (result.size() <= 1 && (minLevel > gameMinLevel || maxLevel < gameMaxLevel)) {
-            for (int i = 0;i < range && --minLevel >= gameMinLevel;i++) {
-                Set<Long> ids = getFriendRecommend (minLevel,true).getRoleids();
-
-                if (!CommonUtil.isEmpty (ids)) {
-                    result.addAll (ids);
-                }
-            }
-
-            for (int i = 0;i < range && ++maxLevel <= gameMaxLevel;i++) {
-                Set<Long> ids = getFriendRecommend (maxLevel,true).getRoleids();
-
-                if (!CommonUtil.isEmpty (ids)) {
-                    result.addAll (ids);
-                }
-            }
+        // Widening continues while at most one id has been collected and a level within the game's
+        // bounds is still unread. For example, with min 25, max 35 (exclusive) and range 2, the
+        // next pass reads 24, 23, 35, 36.
+        while (result.size() <= 1 && window.canWiden()) {
+            window.widen (range,result);
         }
 
         return result;
